Anyone who needs achievements and achievement groups for the same day has to make two separate requests. When no local date is given, each request works out today's date on its own, so around midnight the two results can describe different days. It should be possible to ask for both together and be sure they use one date. The existing requests must keep working as they do.

The detailed overloads of `getAchievements` and `getGroups` each turn a null local date into today's date, as the header comment says. The date comes from `getLocalDate`, which formats a fresh `Date()` on every call. Each call is correct by itself, but nothing ties the two together. A screen that shows achievements next to their groups probably wants both for one day, and today that only works if the caller formats a date string itself and passes it twice.

I want one suspend function, `getAchievementsAndGroups`, that resolves the date once and hands the same string to both existing functions. Because that string is never null, neither function has to work out today's date again. Delegating to them, instead of calling the service directly, also keeps the empty-path fallback in a single place for each endpoint. Remembering the date inside the class would be worse, because the stored value would go stale after midnight. Making `getLocalDate` public would leave every caller to remember the rule.

Take both requests with `localDate = null`, the first starting at 23:59:59 on 9 March 2024 and the second at 00:00:01 on 10 March. Two separate calls today send 9 March for achievements and 10 March for groups. The new function reads the clock once, before the first request, so both carry 9 March. If the caller passes `"2024-02-01"`, `getLocalDate` is not called at all and both requests carry that string unchanged.

The two endpoints have different paths, so the function takes `achievementsPath` and `groupsPath` separately, and an empty value for either still gets that endpoint's own fallback. The remaining options, such as `scope`, `language` and `previewFolder`, are shared by both requests. The result is a `Pair`, which callers can destructure without a new model class. The requests run one after the other, which keeps the function simple at the price of some latency. It also means that if the groups request throws, the exception reaches the caller and the achievements already fetched are lost. I accept that, because half an answer would defeat the purpose of asking for both. Callers that can live with one half still have the separate functions, and the repositories that call `getAchievements` and `getGroups` today are not affected.

A test with a fake `AchievementsService` should check that a null local date leads to the same non-null date in both requests, and that an explicit date arrives in both as given. It should also check that each path goes to its own endpoint, since swapping the two would still compile. The midnight case itself is hard to pin down because `getLocalDate` reads the system clock directly, but comparing the two recorded dates covers the contract. The header comment describes how the class fills in defaults, so it should mention the combined request as well.

@@ -2,7 +2,8 @@
  * Wraps AchievementsService to fetch achievement and achievement-group metadata, filling in
  * defaults before each request. The detailed overloads replace an empty path with a fixed content
  * endpoint and a null local date with today's date. They forward every other argument unchanged.
- * The single-argument overload passes its path straight through with no defaults.
+ * The single-argument overload passes its path straight through with no defaults. The combined
+ * request fetches achievements and groups for one shared local date.
  */
 package com.jalsalix.achievements.core.network.metadata.api
 
@@ -71,6 +72,43 @@
         )
     }
 
+    suspend fun getAchievementsAndGroups(
+        achievementsPath: String,
+        groupsPath: String,
+        scope: String,
+        previewFolder: String?,
+        isPreview: Boolean?,
+        language: String,
+        marketplace: String,
+        localDate: String?,
+        unitOfMeasure: String,
+    ): Pair<AchievementsModel, GroupsModel> {
+        // The date is resolved once, so both requests carry the same day even when midnight passes
+        // between them.
+        val sharedDate = localDate ?: getLocalDate()
+        val achievements = getAchievements(
+            path = achievementsPath,
+            scope = scope,
+            previewFolder = previewFolder,
+            isPreview = isPreview,
+            language = language,
+            marketplace = marketplace,
+            localDate = sharedDate,
+            unitOfMeasure = unitOfMeasure,
+        )
+        val groups = getGroups(
+            path = groupsPath,
+            scope = scope,
+            language = language,
+            marketplace = marketplace,
+            previewFolder = previewFolder,
+            isPreview = isPreview,
+            localDate = sharedDate,
+            unitOfMeasure = unitOfMeasure,
+        )
+        return Pair(achievements, groups)
+    }
+
     /**
      * Formats the current moment as year-month-day in the JVM's default time zone, and Locale.ROOT
      * keeps the output independent of the user's locale.
